Tapping the enable card in the notification sheet only does something from API 33 on, and only while the permission is missing. In every other case the tap is silently ignored, even when the user has blocked the app's notifications.

The card should always lead somewhere. If notifications are already on, or the Android version cannot report their state, the sheet should close and report acceptance to its caller. If they are off, the user should reach the system settings for them, with a short message if those cannot be opened. Coming back with notifications on should also close the sheet and report acceptance; otherwise it stays open. The existing permission request stays as it is.

The click listener on cardEnable has one outer condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and inside it one inner condition, !PermissionUtils.isPermissionGranted(5, activity). Only when both hold does it call PermissionUtils.askForPermission(5, activity). Neither condition has an else branch, and the comment in the listener says outright that on lower API levels, or with the permission already granted, the tap has no effect.

That is a real gap for a sheet whose only purpose is to get notifications turned on. The runtime permission starts with API 33, but users can block an app's notifications on much older versions. On those versions there is no dialog to request, so the switch in the system settings is the only way back. The sheet asks the user to enable something, offers a card for it, and then does not react.

Two examples make this concrete. On API 30 with notifications blocked, the present outer condition compares 30 with 33, is false, and the listener ends without doing anything. With the new listener, the first condition is false as well, areNotificationsEnabled() returns false, and the app's notification settings open. On API 34 with the permission granted and notifications on, the present inner condition is false and nothing happens either. The new listener reaches the middle branch, closes the sheet and calls callback with true.

I keep the permission request as the first branch, with the same two conditions joined by &&. On API 33 and above with the permission missing, the tap therefore makes the same askForPermission(5, activity) call as today, and its result keeps arriving through onPermissionUpdate. Only the taps that fall through today get new behaviour. Opening the settings in every case would be simpler, but it would take the user out of the app where a dialog is enough.

To find out whether notifications are on, I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API 24. Below that there is no such query, so the helper returns true and the tap closes the sheet with acceptance. That is an assumption, not knowledge, so it deserves a comment. The alternative is to send those users to a settings page and then be unable to tell what they did there, which would leave the sheet open for no good reason.

The settings page also depends on the version. From API 26 there is a page for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I fall back to the app's details page, which takes a package Uri and leads to the same switch. A device may have no activity for such an intent, so I catch ActivityNotFoundException and show a toast. Without the catch, a tap that is harmless today could crash the app.

Opening the settings gives no usable result, so the sheet has to check the state again when the user returns. onStart is the natural place: the settings page covers the activity, which stops and then starts again on the way back. The override already exists and only calls super. Since onStart also runs when the sheet first appears, and after any other trip away from the app, I need a flag that says the sheet itself sent the user to the settings. Without it, a sheet shown while notifications are on would close itself and report acceptance before the user has touched anything.

The awaitingSettings flag is set only after startActivity returns normally, so a failed launch does not leave it set. onStart clears it before checking the state, which means one trip leads to at most one check. If notifications are still off, the sheet stays open, and the user can tap the card again or use the remind text. I do not call callback with false here, because coming back without a change is not a final answer while the sheet is still on screen.

For callers, the constructor keeps its single callback parameter and its default. UiUtils builds the sheet with a trailing lambda, and that line compiles as before. What does change is when the lambda runs: it can now receive true on versions below API 33, and also when notifications were on from the start. That is the purpose of the change, although it is worth checking that the code in that lambda does not rely on a permission dialog having been shown.

The flag lives only in the fragment instance, and I do not save it. The callback is held only by the constructor, so a sheet rebuilt by the framework while the user is in the settings would have nobody to report to, and restoring the flag would gain nothing. The header comment describes what the enable card does, so it has to cover the new outcomes too.

Tests should pin down each branch of the tap. With the permission missing on API 33, only the permission request happens. With notifications blocked on API 30, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, and on API 25 it is the details page. With notifications on, the callback receives true exactly once. For the return trip, I would check that onStart reports acceptance after notifications are switched on, leaves the sheet open when they are still off, and does nothing on the first start.

@@ -1,17 +1,25 @@
 /*
- * Bottom sheet asking the user to turn on notifications. Tapping the enable card checks and, if
- * needed, requests the permission through PermissionUtils; tapping the remind text just closes the
+ * Bottom sheet asking the user to turn on notifications. Tapping the enable card requests the
+ * permission through PermissionUtils where it is missing. Otherwise it reports acceptance if
+ * notifications are on, or opens the system settings if they are off and checks again when the
+ * user comes back. Tapping the remind text just closes the
  * sheet. The sheet registers on the shared event bus when its view is built and unregisters when
  * the view is destroyed. While registered, onPermissionUpdate receives the permission result as
  * JSON. The caller's callback is held only by the constructor.
  */
 package com.ixtatro.shoppercore.dialogs
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,9 @@
 
 class TurnNotificationBottomSheet(val callback: (isAccepted:Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
     var bottomSheet: View? = null
+
+    // True from opening the system settings until the sheet is started again.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +56,17 @@
 
         binding.run {
             cardEnable.setOnClickListener {
-                // Notification permission is requested at runtime only from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On lower API levels, or when the permission is already granted, tapping the
-                    // card has no effect.
-                    if (!PermissionUtils.isPermissionGranted(5, activity))
-                        PermissionUtils.askForPermission(5, activity)
+                // Notification permission is requested at runtime only from API 33 on. On lower API
+                // levels, or when the permission is already granted, blocked notifications can only
+                // be turned on in the system settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !PermissionUtils.isPermissionGranted(5, activity)
+                ) {
+                    PermissionUtils.askForPermission(5, activity)
+                } else if (areNotificationsEnabled()) {
+                    acceptAndClose()
+                } else {
+                    openNotificationSettings()
                 }
             }
             txtRemind.setOnClickListener {
@@ -95,8 +111,42 @@
         super.onDestroyView()
     }
 
+    private fun acceptAndClose() {
+        dialog?.dismiss()
+        callback.invoke(true)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The state cannot be queried before API 24, so notifications count as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The page for one app's notifications exists from API 26 on; before that the app's
+        // details page leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Notification settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only a return from the settings counts; onStart also runs when the sheet first appears.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (areNotificationsEnabled()) acceptAndClose()
+        }
 
     }
 }
